The block component holder can only be reached through one fixed getter and setter per component. A tool that works from component identifiers cannot use it without its own copy of the "minecraft:" keys and a hand-written switch. Examples are a validator listing which components a block defines, or an editor setting a component picked by name. That copy of the keys can drift from the ones used for parsing. I want to list the components a block actually defines, keyed by identifier, and to read or set one by identifier. Unknown identifiers and wrongly typed values should be rejected clearly.

Today the class is a flat Gson model. Eight private fields each carry a @SerializedName with a literal "minecraft:" key, and each has a getter and setter named after the component. Nothing else in the class knows those keys. The identifier strings live only inside the annotations, so other code that wants to talk about components by identifier must repeat every literal by hand.

The consequence is that generic tooling is awkward. To report which components a parsed block has, a caller has to call all eight getters, test each for null, and attach a hand-typed key to each. Reading a component named at runtime, for instance from a user's input, has the same cost. Every such caller becomes a second list of keys that has to be updated whenever a component is added here. That maintenance burden belongs in this class, because this class is where the mapping between keys and models is defined.

My first step is to lift the eight keys into public static final String constants and make each @SerializedName point at its constant. Annotation values accept compile-time constants, so the serialized names stay character for character the same and parsing is unaffected. Gson skips static fields by default, so the constants will not show up as extra JSON members. With that done, the annotations and the new lookup code share a single source for each key.

On top of the constants I add three operations. The first is getComponent(String), which returns whichever field matches the identifier. The second is setComponent(String, Object), which assigns it. The third is getComponents(), which returns a read-only map from identifier to model for every component that is present. The lookup is a plain switch over the constants. The code already hands out each model type directly, and a switch keeps both typing and ordering obvious.

The code suggests two alternatives, and I reject both. One is to back the class with a Map instead of typed fields. That would change how Gson binds the JSON. It would also break the typed getters that existing code relies on; BreakBlocks and Breathable both hold a Blocks field and presumably read it through those getters. The other is to enumerate the fields by reflection over their annotations. That pulls reflection into a simple model and hides the mapping. An explicit switch that delegates to the existing setters keeps every current entry point working exactly as it does now.

For getComponents I keep a private array of the identifiers in the same order as the fields are declared: light absorption, light emission, destroy time, explosion resistance, flammable, friction, loot, map color. The method walks that array through getComponent and skips nulls. The result goes into a LinkedHashMap, so iteration order is stable and predictable for anything that prints or diffs it. It is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view and expect a put() to change the block. That needs imports for Collections, LinkedHashMap and Map.

Edge cases matter mostly in setComponent. Three keys share the Block type while the others each have their own model class, so a careless caller could pass a BlockLoot to "minecraft:friction". A private generic cast helper checks the value with Class.isInstance and throws IllegalArgumentException naming the identifier, the expected type and the actual type. Null is allowed, and type.cast(null) simply returns null. That makes setComponent(id, null) the way to clear a component, which mirrors what the typed setters already permit.

An identifier that is not one of the eight throws IllegalArgumentException from both getComponent and setComponent. I want a typo like "minecraft:frictoin" to fail loudly rather than look like an absent component. A null identifier makes the string switch throw NullPointerException. I accept that, because a null key is a programming error and not a missing component.

Some examples. For the JSON {"minecraft:friction":{"value":0.6}}, the present code offers only getBlockFriction(), which returns a Block whose getValue() is 0.6f, and there is no way to ask what was defined other than probing all eight getters. Under the new code, getComponents() returns a map with the single entry "minecraft:friction", and that entry holds the same Block. getComponent("minecraft:friction") returns that same object, and getComponent("minecraft:destroy_time") returns null. For an empty object {}, getComponents() returns an empty map. setComponent("minecraft:loot", someBlock) throws, probably in every case, because Block is presumably not a BlockLoot.

The file header comment currently describes the class as plain getters and setters and nothing more. I extend it to mention lookup by identifier and the present-components map, and I keep its note that absent keys leave fields null, since that stays true. The getter javadoc for destroy time and the comments on the fields are still accurate, so they remain.

A test should pin down five things. Parsing the friction example yields exactly one map entry, under the constant's value. The map follows declaration order when several components are present, and it rejects put(). Each identifier round-trips through setComponent and the matching typed getter. A wrongly typed value and an unknown identifier both raise IllegalArgumentException. Serializing an instance still produces only the "minecraft:" keys, with no constant names leaking into the JSON.

@@ -1,11 +1,16 @@
 /*
  * Holds the block components of a behavior definition, each bound by Gson from its "minecraft:"
- * key to a small model class and exposed through plain getters and setters with no checks or
- * shared state. A key missing from the JSON leaves its field null, so callers must null-check
- * before reading the nested value. Destroy time, explosion resistance and friction all use the
- * single-float Block type.
+ * key to a small model class and exposed through plain getters and setters with no shared state.
+ * Components can also be read and set by their "minecraft:" identifier, and the components that
+ * are present can be listed as a read-only map keyed by identifier. A key missing from the JSON
+ * leaves its field null, so callers must null-check before reading the nested value. Destroy
+ * time, explosion resistance and friction all use the single-float Block type.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.blocks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvilia.addonpack_1_14_30.behavior.blocks.model.Block;
@@ -16,22 +21,51 @@
 import com.ixvilia.addonpack_1_14_30.behavior.blocks.model.BlockMapColor;
 
 public class Blocks {
-	@SerializedName("minecraft:block_light_absorption") private BlockLightAbsorption lightAbsorption;
-	@SerializedName("minecraft:block_light_emission") private BlockLightEmission lightEmission;
+	public static final String LIGHT_ABSORPTION = "minecraft:block_light_absorption";
+	public static final String LIGHT_EMISSION = "minecraft:block_light_emission";
+	public static final String DESTROY_TIME = "minecraft:destroy_time";
+	public static final String EXPLOSION_RESISTANCE = "minecraft:explosion_resistance";
+	public static final String FLAMMABLE = "minecraft:flammable";
+	public static final String FRICTION = "minecraft:friction";
+	public static final String LOOT = "minecraft:loot";
+	public static final String MAP_COLOR = "minecraft:map_color";
+	
+	private static final String[] COMPONENT_IDS = {
+		LIGHT_ABSORPTION, LIGHT_EMISSION, DESTROY_TIME, EXPLOSION_RESISTANCE,
+		FLAMMABLE, FRICTION, LOOT, MAP_COLOR
+	};
+	
+	@SerializedName(LIGHT_ABSORPTION) private BlockLightAbsorption lightAbsorption;
+	@SerializedName(LIGHT_EMISSION) private BlockLightEmission lightEmission;
 	/**
 	 * Three keys reuse Block, so each of them reads one float from its object's "value" key; for
 	 * example {"minecraft:friction":{"value":0.6}} makes getBlockFriction().getValue() return
 	 * 0.6f.
 	 */
-	@SerializedName("minecraft:destroy_time") private Block destroyTime;
-	@SerializedName("minecraft:explosion_resistance") private Block explosionResistance;
-	@SerializedName("minecraft:flammable") private BlockFlammable flammable;
-	@SerializedName("minecraft:friction") private Block friction;
+	@SerializedName(DESTROY_TIME) private Block destroyTime;
+	@SerializedName(EXPLOSION_RESISTANCE) private Block explosionResistance;
+	@SerializedName(FLAMMABLE) private BlockFlammable flammable;
+	@SerializedName(FRICTION) private Block friction;
 	/**
 	 * Holds only the table reference string, not the loot entries themselves.
 	 */
-	@SerializedName("minecraft:loot") private BlockLoot loot;
-	@SerializedName("minecraft:map_color") private BlockMapColor mapColor;
+	@SerializedName(LOOT) private BlockLoot loot;
+	@SerializedName(MAP_COLOR) private BlockMapColor mapColor;
+	
+	/**
+	 * Returns the components that are present, keyed by their "minecraft:" identifier in field
+	 * declaration order. The map is read-only and does not follow later changes.
+	 */
+	public Map<String, Object> getComponents(){
+		Map<String, Object> components = new LinkedHashMap<>();
+		for(String id : COMPONENT_IDS){
+			Object component = getComponent(id);
+			if(component != null){
+				components.put(id, component);
+			}
+		}
+		return Collections.unmodifiableMap(components);
+	}
 	
 	/**
 	 * Returns null when "minecraft:destroy_time" was absent from the parsed JSON.
@@ -68,6 +102,24 @@
 		return mapColor;
 	}
 	
+	/**
+	 * Returns the component stored under the given "minecraft:" identifier, or null when it is
+	 * absent. Throws IllegalArgumentException for an identifier this class does not hold.
+	 */
+	public Object getComponent(String id){
+		switch(id){
+			case LIGHT_ABSORPTION: return lightAbsorption;
+			case LIGHT_EMISSION: return lightEmission;
+			case DESTROY_TIME: return destroyTime;
+			case EXPLOSION_RESISTANCE: return explosionResistance;
+			case FLAMMABLE: return flammable;
+			case FRICTION: return friction;
+			case LOOT: return loot;
+			case MAP_COLOR: return mapColor;
+			default: throw new IllegalArgumentException("Unknown block component: " + id);
+		}
+	}
+	
 	public void setBlockDestroyTime(Block destroyTime){
 		this.destroyTime = destroyTime;
 	}
@@ -100,4 +152,30 @@
 		this.mapColor = mapColor;
 	}
 	
+	/**
+	 * Stores the component under the given "minecraft:" identifier; null clears it. Throws
+	 * IllegalArgumentException for an unknown identifier or a value of the wrong model type.
+	 */
+	public void setComponent(String id, Object component){
+		switch(id){
+			case LIGHT_ABSORPTION: setBlockLightAbsorption(cast(id, component, BlockLightAbsorption.class)); break;
+			case LIGHT_EMISSION: setBlockLightEmission(cast(id, component, BlockLightEmission.class)); break;
+			case DESTROY_TIME: setBlockDestroyTime(cast(id, component, Block.class)); break;
+			case EXPLOSION_RESISTANCE: setBlockExplosionResistance(cast(id, component, Block.class)); break;
+			case FLAMMABLE: setBlockFlammable(cast(id, component, BlockFlammable.class)); break;
+			case FRICTION: setBlockFriction(cast(id, component, Block.class)); break;
+			case LOOT: setBlockLoot(cast(id, component, BlockLoot.class)); break;
+			case MAP_COLOR: setBlockMapColor(cast(id, component, BlockMapColor.class)); break;
+			default: throw new IllegalArgumentException("Unknown block component: " + id);
+		}
+	}
+	
+	private static <T> T cast(String id, Object component, Class<T> type){
+		if(component != null && !type.isInstance(component)){
+			throw new IllegalArgumentException(id + " expects " + type.getSimpleName()
+				+ " but got " + component.getClass().getSimpleName());
+		}
+		return type.cast(component);
+	}
+	
 }
